The request helper in the API client tests keeps a reply and a failure in the same untyped place, then has to inspect what it finds and silence a compiler warning to hand the reply back. Let the compiler check the reply's type, with no suppressed warning. Failed requests, and requests that never answer, must still fail the test as they do today.

The helper `call` passes an Observable to a `BasePresenter` and waits on the looper until `got[0]` is non-null. That slot is an `Object`, because `onSuccess` writes a `T` into it and `onError` writes a `Throwable`. Once the wait ends, the two outcomes can only be told apart with `instanceof Throwable`, and the reply comes back through an unchecked cast under `@SuppressWarnings("unchecked")`. The types are known when each callback runs. They are lost only because both outcomes share one slot.

I want to give each outcome its own typed holder: an `AtomicReference<T>` for the reply and an `AtomicReference<Throwable>` for the error. The `instanceof` then becomes a null check on the error, and the reply is returned as a `T` without a cast. Two one-element arrays would not do as well, because Java cannot create a generic array `new T[1]` and the unchecked cast would simply move to the declaration. I pick `AtomicReference` as a standard final holder that an anonymous callback can write through, not because I am claiming a threading problem here. It needs one import.

Take a request that succeeds with some bean. Today `got[0]` is that bean, the `instanceof` test is false and the bean is cast and returned. Afterwards `reply` holds the bean, `error` holds null and the same bean is returned. Now take a request that ends in an `IOException`. Today `got[0]` is the exception, and the helper throws an `AssertionError` wrapping it. Afterwards `error` holds the exception, and the same kind of `AssertionError` is thrown around it. A server refusal that arrives as an ordinary bean through `onSuccess` is a reply in both versions, so the tests can still look at its code and message.

The wait condition needs care. It must become true when either holder is filled, otherwise a failed request would run into the wait's failure and hide its real cause. I also keep it based on non-null values rather than adding a flag for "a callback ran". A null reply leaves the slot empty today and fails the `assertTrue`, and a flag would quietly let that null through to the test. If an error follows a reply before the wait ends, today the error overwrites the reply and is thrown. Checking the error holder first keeps that result.

The signature of `call` stays as it is, so the tests that use it need no change, and they exercise the success path through it already. No new case seems necessary for a change that keeps every outcome. The file's opening comment describes the wait as ending when a one-slot array is filled, which would no longer be true, so it has to be reworded along with the comments inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the API clients against a StandInServer that is started for each test and stopped after
  * it. Every request goes through call, which hands the Observable to a BasePresenter the same way
- * the screens do, then runs the main looper until a reply or an error fills a one-slot array. A
+ * the screens do, then runs the main looper until either a reply or an error has come in. A
  * login's token is saved with CommonUtils so the user-info and order-list calls that follow carry
  * it. A wrong password returns the server's message with a code other than "ok". After the login
  * is cleared, calls return code 401 and the re-login message.
@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 
 /** The API clients against the stand-in server: host from ApiConfig, the stored token sent, replies on the main thread. */
@@ -51,34 +53,33 @@
 
     /** Runs the call the way the presenters do and waits for its reply (or its error). */
     private static <T> T call(Observable<T> observable) throws Exception {
-        // The anonymous callback can only write through a final reference, so one array slot holds
-        // either the reply or the Throwable.
-        final Object[] got = new Object[1];
+        // The anonymous callback can only write through a final reference, so the reply and the
+        // error each get a holder of their own type.
+        final AtomicReference<T> reply = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         new BasePresenter<Object>().request(observable, null, new BasePresenter.Callback<T>() {
             @Override
             public void onSuccess(T t) {
-                got[0] = t;
+                reply.set(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                got[0] = e;
+                error.set(e);
             }
 
             @Override
             public void onComplete() {
             }
         });
-        // If idleUntil returns false, neither callback fired and the test fails here instead of
-        // reading an empty slot.
-        assertTrue(TestSupport.idleUntil(() -> got[0] != null));
-        // Errors are rethrown as AssertionError, so a failed request fails the test and is never
-        // cast to T.
-        if (got[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) got[0]);
+        // If idleUntil returns false, neither holder was filled and the test fails here instead of
+        // returning null.
+        assertTrue(TestSupport.idleUntil(() -> reply.get() != null || error.get() != null));
+        // Errors are rethrown as AssertionError, so a failed request fails the test.
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        @SuppressWarnings("unchecked") T t = (T) got[0];
-        return t;
+        return reply.get();
     }
 
     @Test
